The cover-letter result screen wires each button to a click listener by a bare number, and that number picks what the click does. Today any number the listener does not know, such as 11 or -1, quietly falls through to one of the PDF exports. A mistyped or stale index therefore makes a button export with an unexpected font instead of exposing the wiring mistake. Every index should map to exactly one explicit action. An unknown index should be refused as soon as the button is wired, so the mistake surfaces during development. The eleven valid buttons keep their current behaviour.

The listener keeps an `index` fixed at construction, and `onClick` switches on it. Cases 0 to 9 each name one static routine of `TemplateResultLamaranKerja`, or, for 4, start the image picker with request code 1. There is no `case 10`. The slide button is wired with 10, and it reaches `generatePdf5` only through `default`. The comments admit this openly: the field's javadoc says any value not listed in the switch, "for example 10", reaches the default `generatePdf5` branch.

That is the weakness. `default` serves two purposes at once: it is the real handler for index 10 and the catch-all for every number nobody meant to pass. The constructor accepts any `int`. A button wired with 11, with -1, or with an index left over after a menu item is removed never fails. Its click runs `generatePdf5` and writes a PDF with that routine's font, and nothing says the wiring is wrong. The user gets a file that looks like a success from the wrong button.

What I want is that each valid index has its own named branch, and that an invalid index cannot produce a working listener at all. The screen builds its listeners with 0 through 10, one per button, so the valid range is exactly 0 to 10. I will give the upper bound a name, a private `LAST_INDEX` set to 10, so the constructor check and the comments refer to the same value rather than a scattered literal.

I check the range in the constructor rather than only in `onClick`. If I only changed `default` to throw, a bad index would still surface on the first tap of that particular button, perhaps deep in a menu nobody tests. Throwing `IllegalArgumentException` from the constructor surfaces it while the screen sets up its buttons, which is where the wrong number is actually written. `IllegalArgumentException` fits because the caller passed an argument outside the accepted range, and the message carries the offending value as "Unknown button index: " followed by the number.

The switch still needs a `default` for Java's sake. After the constructor check it cannot be reached, so it throws `IllegalStateException` with the same message shape instead of quietly exporting. If someone later widens `LAST_INDEX` without adding a case, the click fails loudly rather than reviving the silent fallback. That throw sits inside the `try`, but the catch only handles `FileNotFoundException`, so it passes through unchanged. The existing wrapping of `FileNotFoundException` into `RuntimeException` stays as it is.

I considered keeping `default` as the `generatePdf5` branch and only adding the constructor check. Index 10 would then still be handled implicitly, and the comment "Index 10 and every other unlisted index end up here" would become half false. An explicit `case 10` that calls `generatePdf5` states the mapping directly and lets `default` mean only "impossible". I also considered clamping bad indices to a nearest valid one. That would swap one silent wrong export for another, so I reject it.

Two examples make the difference concrete. For index 10, the present code finds no matching case, falls to `default`, and calls `generatePdf5`. With the new code it matches `case 10` and calls the same `generatePdf5`, so the slide button behaves exactly as before. For index 11, the present constructor accepts it, and every click calls `generatePdf5`. The new constructor throws `IllegalArgumentException` with the message "Unknown button index: 11" and no listener exists. Index -1 behaves the same way as 11, because the check rejects anything below 0 as well as anything above `LAST_INDEX`.

Existing callers are unaffected. All eleven values passed by the screen lie between 0 and 10. Cases 0 to 9 are untouched, case 4 still opens the picker with request 1, and 10 still runs `generatePdf5`. The public `index` and `activity` fields keep their names and types. Several comments become false and must change with the code: the file header should say that out-of-range indices are refused at construction, the class javadoc should say that only 0 to 10 are accepted, the field javadoc should drop its claim that unlisted values reach `generatePdf5`, and the comment above `default` needs replacing.

A test should pin down three things. Constructing with every value from 0 to 10 succeeds. Constructing with 11 and with -1 throws `IllegalArgumentException` whose message contains the value. A listener built with 10 invokes `generatePdf5` on click. The last check probably needs the static routines of `TemplateResultLamaranKerja` to be stubbed or observed, which still has to be checked against how the screen's tests are set up.

@@ -2,7 +2,9 @@
  * Each button gets its own listener instance, and the index fixed at construction picks what a
  * click does. The index selects one static export routine of TemplateResultLamaranKerja or opens
  * the image picker. Checked FileNotFoundException from any routine is rethrown unchecked, so a
- * failed export ends the click with an exception rather than being ignored.
+ * failed export ends the click with an exception rather than being ignored. Indices outside 0 to
+ * 10 are refused when the listener is built, so a wrongly wired button fails at once instead of
+ * silently running one of the exports.
  */
 package app.actions;
 
@@ -15,18 +17,25 @@
 
 /**
  * Buttons of the cover-letter result screen: 4 picks a new signature image (request 1, shown by
- * the screen's onActivityResult); every other index writes the PDF with one of the fonts.
+ * the screen's onActivityResult); every other index from 0 to 10 writes the PDF with one of the
+ * fonts. No other index is accepted.
  */
 public final class TemplateResultClickListener implements View.OnClickListener {
 
+    /** Highest button index that onClick handles; the buttons use 0 up to this value. */
+    private static final int LAST_INDEX = 10;
+
     /**
-     * This selects the branch in onClick; any value not listed in the switch, for example 10,
-     * reaches the default generatePdf5 branch.
+     * This selects the branch in onClick and always lies between 0 and LAST_INDEX; 10 runs
+     * generatePdf5.
      */
     public final int index;
     public final TemplateResultLamaranKerja activity;
 
     public TemplateResultClickListener(TemplateResultLamaranKerja activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -67,10 +76,12 @@
                 case 9:
                     TemplateResultLamaranKerja.createPdfUbuntuMono(this.activity);
                     return;
-                // Index 10 and every other unlisted index end up here.
-                default:
+                case 10:
                     TemplateResultLamaranKerja.generatePdf5(this.activity);
                     return;
+                default:
+                    // Unreachable: the constructor rejects every index outside 0..LAST_INDEX.
+                    throw new IllegalStateException("Unknown button index: " + this.index);
             }
         } catch (FileNotFoundException e) {
             // onClick cannot declare checked exceptions, so the FileNotFoundException is wrapped
